Skin names in the closet menu are drawn centred between each row's arrow buttons with no width limit. A long PNG name, or a long translated "skin" template, runs under the "<" and ">" buttons and becomes hard to read. Values that are too wide should be shortened with an ellipsis so they fit between the arrows. Hovering the shortened text should still show the full name.

Each value row is drawn by drawSlotText. The label goes at y and the value 18 px below it, both centred at textX, which is width/2 + 76. The arrow pairs built in init are 24 px wide and sit at panelX and panelX + 92. That puts them 34 to 58 px either side of textX and leaves a 68 px gap for the value. drawSlotText draws whatever displayName or fullSetDisplay returns, at full width. Skin names come straight from the files ExternalSkinManager lists, and the shirt and pants rows wrap them in the translated skin_name template. Nothing stops a value from being wider than the gap. A value 120 px wide spans textX − 60 to textX + 60. It runs under both arrows entirely, and the buttons, rendered afterwards by super.render, cover part of it.

I want the fix inside drawSlotText, because all three rows go through it. The full-set row can show a long skin name just like the shirt and pants rows. The alternatives the layout suggests are widening the gap or moving the value onto its own line. Either one means reshuffling button bounds in init and the y offsets in render, and it only pushes the limit further out. Truncation handles any length. I take the resolved string with getString, which also resolves the translatable template. If font.width of it is at most 64 px, I keep the current drawing call exactly, styled component included. Otherwise I cut the string with font.plainSubstrByWidth to 64 px minus the width of "...", then draw the cut string plus "..." in black. The 64 px limit leaves a couple of pixels of margin inside the 68 px gap, and I keep it as a named constant with a comment tying it to the arrow layout.

Shortening alone would hide which skin is selected. So when the mouse is over the shortened text, I pass the original value component to setTooltipForNextRenderPass. That tooltip is deferred until after the whole screen renders, so the arrow buttons drawn later by super.render cannot cover it. The hover box is exactly where drawCenteredString puts the text. It runs from x minus half the string width to that left edge plus the width, and from y + 18 for font.lineHeight rows. drawSlotText needs the mouse position for this, so render passes mouseX and mouseY to all three calls.

Cases to check: a short value such as "normal" or the mixed label goes down the unchanged path and gets no tooltip, so short names look the same as today. A value exactly 64 px wide is still drawn whole, because the comparison is less-than-or-equal. A one-character overflow is cut back far enough to fit the ellipsis. None of this touches the selection, the packets or the cycling order, only what is painted.

A test should open the screen with a skin whose display text is wider than 64 px. It should check that the drawn value text is no wider than 64 px and ends with "...". It should also check that hovering it sets a tooltip equal to the full displayName. With "normal" selected, it should check that the text is unchanged and no tooltip is set.

@@ -242,11 +242,11 @@
         int textX = this.width / 2 + 76;
         int y = centerY - 64;
         drawSlotText(guiGraphics, textX, y, Component.translatable("screen.bodycloset.slot.full_set"),
-                fullSetDisplay());
+                fullSetDisplay(), mouseX, mouseY);
         drawSlotText(guiGraphics, textX, y + 36, Component.translatable("screen.bodycloset.slot.shirt"),
-                displayName(selection.body()));
+                displayName(selection.body()), mouseX, mouseY);
         drawSlotText(guiGraphics, textX, y + 72, Component.translatable("screen.bodycloset.slot.pants"),
-                displayName(selection.pants()));
+                displayName(selection.pants()), mouseX, mouseY);
         guiGraphics.drawCenteredString(this.font,
                 Component.translatable("screen.bodycloset.folder").withStyle(ChatFormatting.DARK_GRAY), this.width / 2,
                 centerY + 94, 0xFFFFFF);
@@ -273,9 +273,31 @@
         guiGraphics.fill(left + 5, top + 5, right - 5, bottom - 5, 0xFFC0C0C0);
     }
 
-    private void drawSlotText(GuiGraphics guiGraphics, int x, int y, Component label, Component value) {
+    /**
+     * Widest value text that fits between a row's arrow buttons, which leave a 68 px gap, with a
+     * small margin on each side.
+     */
+    private static final int VALUE_MAX_WIDTH = 64;
+
+    private void drawSlotText(GuiGraphics guiGraphics, int x, int y, Component label, Component value, int mouseX,
+            int mouseY) {
         guiGraphics.drawCenteredString(font, label.copy().withStyle(ChatFormatting.DARK_GRAY), x, y, 0xFFFFFF);
-        guiGraphics.drawCenteredString(font, value.copy().withStyle(ChatFormatting.BLACK), x, y + 18, 0xFFFFFF);
+        String text = value.getString();
+        if (font.width(text) <= VALUE_MAX_WIDTH) {
+            guiGraphics.drawCenteredString(font, value.copy().withStyle(ChatFormatting.BLACK), x, y + 18, 0xFFFFFF);
+            return;
+        }
+        // Long skin names would run under the arrow buttons; cut them to fit with an ellipsis and
+        // show the full name while the shortened text is hovered.
+        String shortened = font.plainSubstrByWidth(text, VALUE_MAX_WIDTH - font.width("...")) + "...";
+        guiGraphics.drawCenteredString(font, Component.literal(shortened).withStyle(ChatFormatting.BLACK), x, y + 18,
+                0xFFFFFF);
+        int shortenedWidth = font.width(shortened);
+        int left = x - shortenedWidth / 2;
+        if (mouseX >= left && mouseX < left + shortenedWidth && mouseY >= y + 18
+                && mouseY < y + 18 + font.lineHeight) {
+            setTooltipForNextRenderPass(value);
+        }
     }
 
     /**
